Saving the business info from the server can undo another write. The save takes a copy of the stored data, changes the server's fields and then stores the whole copy. If the data is cleared in between, the old name and other local values come back after the reset. Separately, a second instance of the class opens its own store on the same file, which makes DataStore throw. A save should touch only the fields the server sends, as one step, and several instances should work side by side. The stored file, the callers and the blocking behaviour stay as they are.

The weak spot is save. It reads businessInfo, builds a new message on that copy with the six fields the server provides, and assigns the result back to businessInfo. Those are two separate trips to the store: the getter runs first() on the flow in its own runBlocking, and the setter runs updateData in another. Nothing holds the store between them, so any other write can land in the gap.

What makes the gap harmful is how the setter treats its argument. It does build on the stored message inside updateData, but then it copies values such as the id and the name from the value it was handed. When that value is a copy read a moment ago, the setter writes the old name over whatever the store now holds. The setter is atomic in itself; the sequence in save is not.

A concrete case: the store holds the name "Corner" and the phone "111", and the server answers with the phone "222". Today save reads the copy, clearDataStore then resets every field, and the setter runs last. The store ends up with the phone "222" and also the name "Corner", which the reset had just removed. With the merge done inside one updateData there are only two outcomes. If the reset goes first, save starts from an empty message and the name stays empty while the phone becomes "222". If save goes first, the reset wipes everything.

So save should call updateData itself and build on the message passed to the transform. It sets the same six fields with the same conversions: missing email, phone and address become empty text, and isActive and isVerified are true only when the matching permission is true. The name is never mentioned, so it keeps what is stored at that moment. I take care to use only the transform's argument there, because reading businessInfo inside it would block a thread within the transaction.

I consider a lock around save, but it would also have to be taken by the setter and by clearDataStore, and DataStore already serialises its updates. Making save a suspend function would be tidier for coroutine callers, but ConsumerInteractorImpl calls it from an onSuccess block, and whether that block may suspend has to be checked. Keeping the signature and runBlocking(Dispatchers.IO) avoids the question, and a caller still returns only after the write is done. The setter also stays as it is, since assigning a full value is its purpose; I only state in comments that a read followed by an assignment is not one step.

The second cause sits in the delegate. It is declared inside the class, so each BusinessDataStore has its own, and each one opens its own DataStore on business_info_data_store.pb. The comment there asks for one instance per process because two live stores on the file make DataStore throw. That is a rule nobody can see from the constructor, and BusinessStoreOrPermissionsProvider simply returns new BusinessDataStore(context), so safety depends on how often that is called. It also matters for the merge: a transaction only protects against writers that share the same DataStore.

Moving the private delegate to file level solves this without a registry or a changed constructor. Take two instances a and b made with the same context: today, using a and then b gives two live stores and an exception. Afterwards both resolve context.dataStore to the one delegate, so a value saved through a is what b reads. The property keeps its name, type, file name and serializer, so existing data is opened as before and the uses of context.dataStore inside the class need no change. Private visibility keeps it out of reach of other files.

Edge cases are few. A null info still returns before the store is touched. An exception from updateData still leaves save through runBlocking. A clear that comes after a save still removes the server's fields as well, which is right for a reset. Other code that reads businessInfo, changes it and assigns it back would still have the gap; I know of no such caller, but it is worth a search.

A test should store a message with a name, call save with a new phone, and check that the name survives while the phone changes. A second should clear and then save, and expect an empty name with the server's contacts present. A third should create two instances, save through one and read through the other without an exception. The interleaving itself is hard to force from outside, so a test that runs save and clearDataStore concurrently many times and asserts that the old name never returns is probably the best guard.

@@ -9,10 +9,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/**
+ * One delegate for the whole process, so every [BusinessDataStore] works on the same DataStore:
+ * two live DataStores on the same file make DataStore throw.
+ */
+private val Context.dataStore: DataStore<BusinessData> by dataStore(
+    fileName = "business_info_data_store.pb",
+    serializer = BusinessDataSerializer
+)
+
 class BusinessDataStore(private val context: Context) {
 
     /**
-     * Resets every field to its proto default; the file itself stays.
+     * Resets every field to its proto default; the file itself stays. A [save] at the same time
+     * lands wholly before or wholly after the reset, so it brings no older value back.
      */
     suspend fun clearDataStore() {
         context.dataStore
@@ -23,7 +33,8 @@
             }
     }
 
-    // Reads and writes block the calling thread until the store on disk is done.
+    // Reads and writes block the calling thread until the store on disk is done. A read followed by
+    // an assignment is two steps, and another write may land between them.
     var businessInfo: BusinessData
         get() = runBlocking(Dispatchers.IO) { businessInfoFlow.first() }
         set(value) {
@@ -31,7 +42,8 @@
                 context.dataStore
                     .updateData {
                         // Builds on the stored message, so any field not copied here keeps its
-                        // stored value.
+                        // stored value. The copied ones are taken from the given value even if the
+                        // store has changed since that value was read.
                         it.toBuilder()
                             .setId(value.id)
                             .setName(value.name)
@@ -61,25 +73,25 @@
      * Stores the business info the server sent: its id and contacts; isActive holds whether the
      * business takes pre-orders (its delivery config permission), isVerified whether it takes table
      * reservations (its table reservation permission).
+     *
+     * The merge is a single update of the store: fields the server does not send keep the value
+     * stored at that moment. Blocks the calling thread until the store on disk is done.
      */
     fun save(info: BusinessInfoResponse?) {
         if (info == null) return
-        businessInfo = businessInfo.toBuilder()
-            .setId(info.id)
-            .setEmail(info.email.orEmpty())
-            .setPhone(info.phone.orEmpty())
-            .setAddress(info.address.orEmpty())
-            .setIsActive(info.permission?.deliveryConfig == true)
-            .setIsVerified(info.permission?.tableReservation == true)
-            .build()
+        runBlocking(Dispatchers.IO) {
+            context.dataStore
+                .updateData {
+                    // Only the message given here is current; a copy read earlier may be stale.
+                    it.toBuilder()
+                        .setId(info.id)
+                        .setEmail(info.email.orEmpty())
+                        .setPhone(info.phone.orEmpty())
+                        .setAddress(info.address.orEmpty())
+                        .setIsActive(info.permission?.deliveryConfig == true)
+                        .setIsVerified(info.permission?.tableReservation == true)
+                        .build()
+                }
+        }
     }
-
-    /**
-     * The delegate belongs to each instance, so keep one instance per process, since two live
-     * DataStores on the same file make DataStore throw.
-     */
-    private val Context.dataStore: DataStore<BusinessData> by dataStore(
-        fileName = "business_info_data_store.pb",
-        serializer = BusinessDataSerializer
-    )
 }
